A release marked as forced can still be waved away. Its offer hides the "稍后再说" button, yet pressing back or tapping outside the dialog postpones it just as that button would, while the install-permission dialog already holds firm when forced. Please make a forced offer stay up until the user chooses to update, and have all the update dialogs follow one rule for whether they can be closed. Long release notes or notices must also be readable to the end on small screens or with large fonts; today nothing lets the user scroll them. Optional updates should close as they do now.

The forced case of the offer dialog contradicts itself. `dismissButton` is built only when `!r.force`, so a forced release shows just "立即更新", but `onDismissRequest` calls `AppUpdateController.later()` without looking at `r.force`. Back and an outside tap both arrive through `onDismissRequest`, so the user can postpone a mandatory release without ever seeing a button for it. The comment above the dialog even records this, which tells me that it is known behaviour rather than a slip I have misread.

The permission dialog shows what the rule should be. Its `onDismissRequest` checks `!u.force` before it writes `UpdateUi.Idle`, and its `dismissButton` checks the same flag. So the two dialogs that carry a force flag answer the same question differently. The cause is structural: `AlertDialog` takes the dismiss request and the dismiss button as two unrelated parameters, and every branch has to remember to guard both.

The smallest fix is an `if (!r.force)` inside the offer's `onDismissRequest`. That would cure the symptom, but it would leave two guards per dialog that have to agree, which is exactly what went wrong here. I prefer to pass a single nullable `onClose` callback to a private `UpdateDialog` composable and derive both ways out from it. If `onClose` is null, the dismiss request does nothing and no dismiss button is built. A branch then decides once whether its dialog can be closed, and the button cannot disagree with the back key.

I also considered `DialogProperties` with back and outside dismissal switched off for forced dialogs. It would work, but it adds a third thing to keep in step with the force flag. The permission dialog already shows that ignoring the request is enough: Compose only asks for dismissal, and the dialog stays on screen as long as the composition still emits it. A request that changes no state therefore leaves it where it is.

Two traces make the difference concrete. Take an offer with `r.force` true and a press of back. Under the present lines, `onDismissRequest` runs `later()`, the same call that "稍后再说" makes for an optional release. Under the new lines, `onClose` is null, `onClose?.invoke()` does nothing, and the offer remains with "立即更新" as its only button. With `r.force` false, `onClose` is the lambda calling `later()`, so back, an outside tap and "稍后再说" all still postpone the update as they do today.

The second weakness is in the text slot. The offer passes `Text(r.notes.ifBlank { … })` and the notice passes `Text(u.text)`, both straight to `AlertDialog` with no scroll modifier. The Material 3 dialog bounds the height of that slot so that the buttons stay on screen, but it does not scroll the content. With one line of notes nobody notices. With sixty lines on a small phone, the end of the notes is cut off and there is no gesture that reaches it. This matters more once a forced offer cannot be closed, because the notes are then what explains to the user why the update is required.

Since every dialog goes through the same frame, the scrolling belongs there too. `UpdateDialog` wraps its `text` slot in a `Column` with `verticalScroll(rememberScrollState())`. Short text still takes only its own height, because the column wraps its content, so a one-line notice should look the same as before. Sixty lines fill the height that the dialog allows, and the rest can be scrolled into view while the title and the buttons keep their places. The permission instructions gain the same behaviour, which helps at large font sizes.

I keep the slot names `title`, `text` and `confirmButton` the same as those of `AlertDialog`. Each branch can then keep its strings and its confirm action as they stand, and only the closing logic changes shape. Apart from its action, which `onClose` carries, the dismiss button differs between branches only in its label, so the frame takes a `closeLabel` string and builds the `TextButton` itself. For the permission dialog, "取消" continues to write `UpdateUi.Idle` when the update is not forced, and a forced one still passes null and stays up.

The notice needs a little care. Its confirm button "好的" already closes it, so it should not gain a second button. It passes `onClose` so that back and an outside tap still reach `dismissNotice()`, and it leaves `closeLabel` at its default of null, which means no dismiss button appears. That is why the frame requires both values to be non-null before it builds one. The progress dialog passes a null `onClose`, which expresses its present empty `onDismissRequest` in the new terms. Its comment has to change as well, because it explains the blocking by that empty callback.

There is one consequence to accept. A forced offer used to have an accidental escape, and now it has none inside the app, so a user without a network connection can only tap "立即更新" or leave the app. What happens when the download fails depends on the controller, which probably moves `ui` to a notice; it is worth checking that a forced release ends up somewhere sensible after that. I do not want to answer that question here by keeping a hidden way out, because the flag would then still not mean what it says.

`UpdateDialog` stays private, and `AppUpdateHost` keeps its signature, so whatever places the host in the app needs no adjustment. The only new imports are `rememberScrollState` and `verticalScroll` from Compose foundation, whose layout package is already in use here.

A Compose UI test should put a forced offer into `AppUpdateController.ui`, press back, and assert that the state is still that offer and that "稍后再说" does not exist. Its counterpart with force off should check that back and the button have the same effect. For the permission dialog, I would pin that back leads to `Idle` only when it is not forced. A notice with very long text should allow scrolling to its last line while "好的" stays displayed, and back on a progress dialog should leave it up.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -44,10 +46,13 @@
 
         is UpdateUi.Offer -> {
             val r = u.release
-            // Back or an outside tap still calls later() when r.force is set; a forced release
-            // only loses the visible dismiss button.
-            AlertDialog(
-                onDismissRequest = { AppUpdateController.later() },
+            // A forced release has no onClose, so neither back nor an outside tap can postpone it;
+            // the offer stays up until the user starts the download.
+            UpdateDialog(
+                onClose = if (!r.force) {
+                    { AppUpdateController.later() }
+                } else null,
+                closeLabel = "稍后再说",
                 title = { Text(AppRelease.updateAvailableLine(r.versionCode, AppUpdateController.installedVersion(ctx))) },
                 text = { Text(r.notes.ifBlank { "有一个新版本可以安装。" }) },
                 confirmButton = {
@@ -55,17 +60,14 @@
                         Text("立即更新")
                     }
                 },
-                dismissButton = if (!r.force) {
-                    { TextButton(onClick = { AppUpdateController.later() }) { Text("稍后再说") } }
-                } else null,
             )
         }
 
         is UpdateUi.Progress -> {
-            // The empty onDismissRequest and the lack of buttons mean the user cannot close this
-            // dialog; it stays until the controller moves ui off Progress.
-            AlertDialog(
-                onDismissRequest = {},
+            // The null onClose and the empty confirmButton mean the user cannot close this dialog;
+            // it stays until the controller moves ui off Progress.
+            UpdateDialog(
+                onClose = null,
                 title = { Text("正在更新…") },
                 text = {
                     Column {
@@ -86,10 +88,11 @@
             // When the update is not forced, both dismissal paths set ui straight to Idle instead
             // of calling the controller. When it is forced, outside taps do nothing and only the
             // settings button remains.
-            AlertDialog(
-                onDismissRequest = {
-                    if (!u.force) AppUpdateController.ui.value = UpdateUi.Idle
-                },
+            UpdateDialog(
+                onClose = if (!u.force) {
+                    { AppUpdateController.ui.value = UpdateUi.Idle }
+                } else null,
+                closeLabel = "取消",
                 title = { Text("需要安装权限") },
                 text = {
                     Text(
@@ -102,17 +105,14 @@
                         Text("去开启")
                     }
                 },
-                dismissButton = if (!u.force) {
-                    { TextButton(onClick = { AppUpdateController.ui.value = UpdateUi.Idle }) { Text("取消") } }
-                } else null,
             )
         }
 
         is UpdateUi.Notice -> {
             // Both ways of closing this dialog go through dismissNotice, so the controller decides
             // what the state becomes next.
-            AlertDialog(
-                onDismissRequest = { AppUpdateController.dismissNotice() },
+            UpdateDialog(
+                onClose = { AppUpdateController.dismissNotice() },
                 title = { Text("更新") },
                 text = { Text(u.text) },
                 confirmButton = {
@@ -122,3 +122,33 @@
         }
     }
 }
+
+/**
+ * Shared frame of the update dialogs. [onClose] is the user's way out: back, an outside tap and
+ * the [closeLabel] button all run it. When it is null the dialog is blocking, so back and outside
+ * taps do nothing and no dismiss button is shown.
+ *
+ * A dialog whose confirm button already closes it leaves [closeLabel] null.
+ */
+@Composable
+private fun UpdateDialog(
+    onClose: (() -> Unit)?,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    closeLabel: String? = null,
+) {
+    AlertDialog(
+        onDismissRequest = { onClose?.invoke() },
+        title = title,
+        text = {
+            // AlertDialog bounds the height of this slot but does not scroll it, so long release
+            // notes would be cut off without the scroll modifier.
+            Column(Modifier.verticalScroll(rememberScrollState())) { text() }
+        },
+        confirmButton = confirmButton,
+        dismissButton = if (onClose != null && closeLabel != null) {
+            { TextButton(onClick = onClose) { Text(closeLabel) } }
+        } else null,
+    )
+}
